Building the tag list does the same work again for every row. Each tag triggers its own check of the connected vehicle type, and each unnamed tag triggers its own vehicle language and placeholder text lookup, though the answers are the same for the whole list. The range check also assembles debug messages per tag even when debug output is off. Make list updates cost only what differs between tags. Rows, their order, their images and texts, and the log messages should stay as they are. One list may reflect a single reading of vehicle type and language.

The work I care about here is what happens once per tag. updateTagItemList walks the sorted tags and calls convertTagToAdapterContainer for each of them, and checkForOutOfRangeTags walks a tag list as well. Anything inside those loops that does not depend on the tag is paid for as many times as there are tags, on every list update.

The conversion has two such costs. It starts by calling A4AConnectionData.isID4orID4PP(), which takes no argument from the tag, so it answers the same question for each row. Then, when StringUtils.isEmpty(tagName) is true, it asks cdsMetaService for the last vehicle language, turns that into an ISO code and fetches localized text 268. None of these inputs comes from the tag either. Two unnamed tags in one list get the same text through two complete lookups.

How expensive each lookup is depends on code behind those calls, which I have not measured. A localization lookup is probably at least a map access, and the language helper probably does some string or enum mapping. I do not need exact numbers to justify the change, because the repetition is pure waste whatever a single call costs, and removing it adds very little code.

The natural scope for sharing is one conversion run. I introduce a small private inner class, RowDefaults, that reads the vehicle flag when it is created and holds the text for unnamed tags. updateTagItemList creates one instance before its loop and passes it to every conversion. The converter still decides everything that depends on the tag, and takes the common values from its second parameter.

The tempting alternative is to keep these values in fields of the view model and reuse them across updates. I reject that because the vehicle type and the language can probably change during the life of the view model, and nothing in these lines would tell me when to refresh them. A stale language would show the wrong placeholder until something reset it. An object that lives for a single run needs no invalidation, and being a local variable it is not shared between callbacks.

The placeholder text stays lazy. Today a list in which every tag has a name never touches cdsMetaService, and I want to keep that, both to avoid needless work and to avoid calling the service in a situation where it is not called now. So getUnnamedTagName() resolves the text on the first unnamed tag and returns the stored value afterwards. If the localization call ever returned null, the next unnamed tag would simply ask again, which is what happens today.

Take a list of 40 tags of which 10 have no name. Under the present lines the rebuild calls isID4orID4PP() 40 times and runs the language and text lookup 10 times. Under the new lines it calls isID4orID4PP() once and runs the lookup once. The rows are the same: with the flag true, a tag that is IN_RANGE gets left image 153 in both versions, and an unnamed tag gets the same localized text 268 in both.

The event path gains nothing from sharing, and I do not pretend otherwise. When a single event arrives for an unnamed tag at index 2, the present code reads the flag once and does one lookup, and the new code does exactly the same through a fresh RowDefaults. The extra cost is one short-lived object. I accept that in exchange for having a single conversion method, since two variants of it could drift apart.

The range state is also read more often than needed. The conversion calls tag.getRangeState() once for the right image and again for the switch that picks the left image, and the range check calls it for the debug message and again for the comparison with IN_RANGE. I read it once into a local in each method. For the 40 tags above that means 40 reads in the conversion where there are 80 now. There is a small side benefit: if the state can change between two reads, both images of a row now describe the same moment.

The debug messages in the range check are the other per-tag cost. They are joined with + before LOGGER.debug is called, so the string is built even when the level is disabled. The logger is SLF4J, which supports placeholders, so passing the name and state as arguments defers the joining until the message is really written. For a tag named Keys that is IN_RANGE, the message reads "FindMate Onboard: Tag Keys has connection state IN_RANGE" either way, assuming the enum keeps its default string form. The row update message in the event callback gets the same treatment because it runs for each refreshing event.

I leave the remaining shape of the rebuild alone. Sorting, clearing the alarm subscriptions and filling the index map all have visible consequences, and skipping a rebuild because nothing seems to have changed would alter what subscribers receive. The only other adjustment is to size the row list from tagList.size(), since the final count is known before the loop starts and the list then never has to grow.

Two edge cases deserve a mention. With an empty list the vehicle flag is now read once where it is not read at all today; it is a static query that the conversion already relies on, so I expect no harm, but it is worth knowing. And if the vehicle type or language changed in the middle of a rebuild, today's rows could be a mixture, whereas now all rows of a list agree. The next run reads both again, so the difference lasts no longer than it would now.

Nothing outside needs to follow. FMTagListViewModelCreator constructs this view model with the tag repository as the first argument, and the constructor is not involved. The converter is private, so its additional parameter concerns only the two call sites in this class, and the emitted container type stays the same. The overview comment at the top gains a sentence about what a rebuild shares, so that the intent is clear to the next reader.

A test should pin down the sharing and its limits. With a mocked ICdsMetaService, a list holding three unnamed tags should lead to one lastVehicleLanguage() call and three rows with the same text, and a list with only named tags should lead to none. A second list emitted after the mocked language changes should carry the new text, which guards against anyone stretching the lifetime of RowDefaults later. The single-event path should still emit the index together with a row equal in content to the one a full rebuild gives for that tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag list view in step with the TagRepository. It also turns row presses into
  * navigation, offboard trips or alarm toggles. Full list emissions rebuild currentTagList and the
- * identifier-to-index map, then emit converted rows through a BehaviorRelay. Single-tag events
+ * identifier-to-index map, then emit converted rows through a BehaviorRelay. The vehicle type and
+ * the text for unnamed tags are read once per rebuild and shared by its rows. Single-tag events
  * look up the row's index in that map and emit only that row. Tags out of range with HMI
  * notification enabled are emitted on their own relay. Call init before presses, because
  * onListEntryPressed reads the list init fills. deinit empties the list state and both
@@ -157,8 +158,10 @@
                         case CONNECTION_STATE_CHANGED:
                         case TAG_SETTINGS_CHANGED:
                         case ALARM_TRIGGER_CHANGED:
-                            LOGGER.debug("FindMate Onboard: Update list item at index " + index + ", update type " + event);
-                            tagListItemChanged.call(new Pair<>(index, convertTagToAdapterContainer(tag)));
+                            LOGGER.debug("FindMate Onboard: Update list item at index {}, update type {}", index, event);
+                            // A single row has no other rows to share with, so it gets its own
+                            // defaults, read at the time of the event.
+                            tagListItemChanged.call(new Pair<>(index, convertTagToAdapterContainer(tag, new RowDefaults())));
                             checkForOutOfRangeTags(Collections.singletonList(tag));
                         default:
                             break;
@@ -197,11 +200,14 @@
         boolean noOutOfRangeTags = true;
 
         for (Tag tag : tagList) {
-            LOGGER.debug("FindMate Onboard: Tag " + tag.getTagName() + " has connection state " + tag.getRangeState());
-            if (tag.getRangeState() != RangeState.IN_RANGE) {
+            final RangeState rangeState = tag.getRangeState();
+            // This runs for every tag of every list, so the message is left to the logger, which
+            // only puts it together when debug output is enabled.
+            LOGGER.debug("FindMate Onboard: Tag {} has connection state {}", tag.getTagName(), rangeState);
+            if (rangeState != RangeState.IN_RANGE) {
                 noOutOfRangeTags = false;
                 if (tag.isHmiNotificationEnabled()) {
-                    LOGGER.debug("FindMate Onboard: Displaying notification for " + tag.getTagName());
+                    LOGGER.debug("FindMate Onboard: Displaying notification for {}", tag.getTagName());
                     tagIsOutOfRange.call(tag);
                 }
             }
@@ -209,6 +215,36 @@
 
         if (noOutOfRangeTags) {
             LOGGER.debug("FindMate Onboard: All tags are in range");
+        }
+    }
+
+    /**
+     * The values that all rows of one conversion run have in common. Reading them once per run
+     * keeps the cost of a list rebuild down to what differs between the tags. An instance must not
+     * outlive its run, because the vehicle type and language can change between two runs.
+     */
+    private final class RowDefaults {
+
+        private final boolean isFromID4OrID4PP = A4AConnectionData.isID4orID4PP();
+
+        /**
+         * Stays null until the first unnamed tag asks for it, so a list in which every tag has a
+         * name never looks up the vehicle language.
+         */
+        @Nullable
+        private String unnamedTagName;
+
+        /**
+         * Returns the text shown for a tag without a name, in the language last reported for the
+         * vehicle.
+         */
+        private String getUnnamedTagName() {
+            if (unnamedTagName == null) {
+                // localized text id for an unnamed tag
+                unnamedTagName = LocalizedStrings2.getLocalized(268,
+                        LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
+            }
+            return unnamedTagName;
         }
     }
 
@@ -221,10 +257,12 @@
         tagSubscription.clear();
         currentTagList.clear();
         currentTagIdToIndexMap.clear();
-        List<FMImageIdTextStringImageIdContainer> tagListStringImageIdContainer = new ArrayList<>();
+        // One instance serves all rows of this rebuild. The next rebuild reads the values again.
+        final RowDefaults rowDefaults = new RowDefaults();
+        List<FMImageIdTextStringImageIdContainer> tagListStringImageIdContainer = new ArrayList<>(tagList.size());
         int index = 0;
         for (Tag tag : tagList) {
-            tagListStringImageIdContainer.add(convertTagToAdapterContainer(tag));
+            tagListStringImageIdContainer.add(convertTagToAdapterContainer(tag, rowDefaults));
             currentTagList.add(tag);
             // If two tags share an identifier, the later one's index overwrites the earlier one's.
             // Updates for that identifier then address the later row.
@@ -235,16 +273,16 @@
     }
 
     @NonNull
-    private FMImageIdTextStringImageIdContainer convertTagToAdapterContainer(@NonNull Tag tag) {
-        boolean isFromID4OrID4PP = A4AConnectionData.isID4orID4PP();
+    private FMImageIdTextStringImageIdContainer convertTagToAdapterContainer(@NonNull Tag tag,
+                                                                             @NonNull RowDefaults rowDefaults) {
+        final boolean isFromID4OrID4PP = rowDefaults.isFromID4OrID4PP;
+        // Both images are derived from this one reading of the range state.
+        final RangeState rangeState = tag.getRangeState();
 
         String tagName = tag.getTagName();
-        // An empty or null tag name is replaced by localized text in the language last reported
-        // for the vehicle.
+        // An empty or null tag name is replaced by the localized text shared by all unnamed rows.
         if(StringUtils.isEmpty(tagName)) {
-            // localized text id for an unnamed tag
-            tagName = LocalizedStrings2.getLocalized(268,
-                    LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
+            tagName = rowDefaults.getUnnamedTagName();
         }
 
         // HMI image ids, the first of each pair is used for ID4++
@@ -254,7 +292,7 @@
         // tag gives 149 or 150 and any other gives 147 or 148. In connection state while not
         // ready, it stays 129. For example, a ready, non-reconnecting tag outside ID4 or ID4PP
         // gets 148.
-        if (!tag.getRangeState().isInConnectionState()) { //error case
+        if (!rangeState.isInConnectionState()) { //error case
             if (tag.getLastAvailableLocation() != null) {
                 rightGraphic = isFromID4OrID4PP ? 139 : 140;
             }
@@ -271,7 +309,7 @@
         int leftGraphic = 0;
         // The left image depends only on range state: IN_RANGE, IN_CONNECTION, or any other state.
         // The flag again picks the first or second id of each pair.
-        switch (tag.getRangeState()) {
+        switch (rangeState) {
             case IN_RANGE:
                 leftGraphic = isFromID4OrID4PP ? 153 : 154;
                 break;
